The tab order editor only saves and returns the new order when the user taps the back arrow in the title bar. Leaving with the device's system back key goes through the activity's default handling. Any order the user arranged but did not confirm is lost, and even a confirmed edit comes back to the caller as a cancel with no list. The caller's tabs then disagree with what was just stored in preferences. Both ways out of the screen should behave the same: save the current order, and return the reordered list when the view reports a change.

Today all of the exit logic sits inside the click listener set on the title bar's left image button in onCreate. That listener does three things in order. If channelEditFinish is false, it calls finishSelect so the view's current order is mapped back to the beans and written under "home_tab_list". If channelView.isChange() is true, it builds an Intent carrying myChannel as "tab_list" and calls setResult(RESULT_OK, intent). Then it calls finish(). Nothing else in the activity saves the order or sets the result, apart from finishSelect being triggered by the view's channelEditFinish callback.

The system back key never reaches that listener. The activity does not override onBackPressed, so pressing back probably falls through to the platform's default (or whatever BaseActivity adds), which just finishes. Swipe back is already turned off with setSwipeBackEnable(false), so the system key is the only other way out. That is the gap.

Here is an example. The caller passes beans [A, B] and the user drags them into [B, A] without pressing the view's finish control. With the title bar arrow, channelEditFinish is false, so finishSelect saves [B, A]. If isChange() reports true, the caller gets RESULT_OK with tab_list [B, A]. With the system back key under the present code, nothing is saved and no result is set, so the caller gets a cancel and the stored "home_tab_list" still holds the old order.

A second case is worse because it leaves things inconsistent. Say the user finishes editing in the view. The channelEditFinish callback then sets the flag and calls finishSelect, so [B, A] is already in preferences. If the user now presses the system back key, the caller still sees a cancel with no data. Its tabs stay [A, B] while the preference says [B, A].

What I want is one piece of logic shared by both exits. I could simply make the system back key behave like a click on the title bar arrow by calling finish() myself from onBackPressed. But that would skip super.onBackPressed(). BaseActivity probably has its own back handling that I would rather not bypass, and skipping the super call also trips the usual lint check. So I am splitting the listener body. A new method prepareResult does the save-if-needed and the conditional setResult, and does not finish. The title bar listener calls prepareResult() and then finish(), exactly as before. A new onBackPressed override calls prepareResult() and then super.onBackPressed(). The result has to be set before the activity finishes for it to reach the caller, and both paths respect that order.

The comments inside the listener move with the code. One explains that with no change the result is never set. The other explains why the cast of myChannel to ArrayList is safe. That cast stays valid. myChannel comes from getParcelableArrayListExtra, and both finishSelect and channelEditDefault only clear and refill it, never replace it. I keep prepareResult public final, like initView and finishSelect, and keep the field names untouched, since a test builds this activity through Robolectric and may read them.

Several comments describe the back button as the one way the order gets saved, and they need mending. The class header says "when back is pressed before that". The javadoc on channelEditFinish says the back button saves the order while the flag is false. The comment near the end of finishSelect says the order is saved whether it came from an edit finishing or from the back button. Each should now say that either back route does this, and the header should say the result is returned on both ways out.

Now the edge cases. If the user has finished editing and then presses back, channelEditFinish is true, so finishSelect is not called a second time. Only the result is set, which matches the title bar path. If the user restored defaults, channelEditDefault has already replaced myChannel and rebuilt the view. prepareResult then saves and returns that list, again only if isChange() says so. I do not change how isChange() is consulted. If the order is untouched, the new path still saves the same list, as the arrow path always has, and still leaves the result unset. Anything the default handling in BaseActivity does, such as transitions, still happens, because super.onBackPressed() still runs.

Nothing about the stored format changes. The key "home_tab_list", the "common_sp" preferences, the "tab_list" extra and the RESULT_OK code are all the same. Callers that start the activity with an intent carrying "tab_list" keep working unchanged. Only callers whose users leave via the system key see a difference, and that difference is the point.

A test should start the editor with two beans and call onBackPressed() on it. It should then check that "home_tab_list" in "common_sp" holds those beans in view order, and that the activity is finishing. With no reordering, the result code should stay a cancel. Driving isChange() to true under Robolectric probably needs a simulated drag or the view's edit-finish callback. If that is practical, a further case should assert RESULT_OK and a reordered tab_list extra after back. It should also assert that the title bar arrow gives the identical result for the same state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder the tab list passed in as "tab_list" by showing it as a single section in
  * a ChannelView. Each tab becomes a Channel named after the bean's fName, with its original index.
- * When editing finishes, or when back is pressed before that, finishSelect maps the view's order
- * back to the beans by name and saves it under "home_tab_list" in the "common_sp" preferences. If
- * the view reports a change, the reordered list is returned as the activity result. Restoring
- * defaults reloads "home_tab_list_default" and rebuilds the view.
+ * When editing finishes, or when the screen is left before that through either the title bar's
+ * back button or the system back key, finishSelect maps the view's order back to the beans by name
+ * and saves it under "home_tab_list" in the "common_sp" preferences. If the view reports a change,
+ * the reordered list is returned as the activity result on both ways out. Restoring defaults
+ * reloads "home_tab_list_default" and rebuilds the view.
  */
 package com.eltevik.ddfm.activities;
 
@@ -45,8 +46,8 @@
     public LinkedHashMap<String, List<Channel>> data = new LinkedHashMap<>();// 装载频道数据
     public ChannelView channelView;
     /**
-     * true only after the view reports that editing finished; while false, the back button saves
-     * the current order itself.
+     * true only after the view reports that editing finished; while false, leaving the screen by
+     * either back route saves the current order itself.
      */
     public boolean channelEditFinish = false;
     public List<Channel> myChannelList, otherChannelList;
@@ -71,17 +72,7 @@
         myChannel = getIntent().getParcelableArrayListExtra("tab_list");
         sp = getSharedPreferences("common_sp",MODE_PRIVATE);
         titleBar.getLeftImageButton().setOnClickListener(view -> {
-            if (!channelEditFinish){
-                finishSelect();
-            }
-            // With no change the result is never set, so the caller sees a cancel with no data.
-            if (channelView.isChange()){
-                Intent intent = new Intent();
-                // The list came from getParcelableArrayListExtra and is only cleared and refilled
-                // afterwards, so it is still an ArrayList here.
-                intent.putParcelableArrayListExtra("tab_list", (ArrayList<? extends Parcelable>) myChannel);
-                setResult(RESULT_OK,intent);
-            }
+            prepareResult();
             finish();
         });
         initView();
@@ -138,6 +129,34 @@
         });
     }
     /**
+     * The system back key leaves the screen the same way as the title bar's back button, so the
+     * current order is saved and, if changed, returned before the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        prepareResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the order if editing has not already done so, and sets the result when the view
+     * reports a change. With no change the result is never set, so the caller sees a cancel with
+     * no data. Does not finish the activity; each way out does that itself.
+     */
+    public final void prepareResult() {
+        if (!channelEditFinish){
+            finishSelect();
+        }
+        if (channelView.isChange()){
+            Intent intent = new Intent();
+            // The list came from getParcelableArrayListExtra and is only cleared and refilled
+            // afterwards, so it is still an ArrayList here.
+            intent.putParcelableArrayListExtra("tab_list", (ArrayList<? extends Parcelable>) myChannel);
+            setResult(RESULT_OK,intent);
+        }
+    }
+
+    /**
      * Each channel is matched to the first bean with an equal name in a copy of the old list; the
      * copy is needed because myChannel is cleared before the loop. For example, view order [B, A]
      * with beans [A, B] gives [B, A] as beans. A channel with no matching name is dropped, and
@@ -157,8 +176,8 @@
                 }
             }
         }
-        // The new order is saved every time, whether it came from an edit finishing or from the
-        // back button.
+        // The new order is saved every time, whether it came from an edit finishing or from
+        // leaving the screen through either back route.
         SharedPreferenceUtils.putListData(sp,"home_tab_list",myChannel);
     }
     /**
